The size filter row can show no chip as selected. The "Any size" chip is treated as selected only when the size state is exactly null. A tier chip is treated as selected only when the state equals that tier. When the state holds a size string that is not among the offered tiers, nothing is highlighted. That can happen with a value restored from an earlier session or a tier that was later dropped. The row should always show exactly one selected chip, and an unrecognised value should read as "Any size".

Kind 0 of this class draws the size chips. It first decides `anySelected` as `(String) state.getValue() == null`, and the inline comment above that line says the same. Then, for every string in `LabelUtils.sizeTiers`, it computes `selected` as `L3.k_2.a((String) state.getValue(), str)`. These two tests only cover each other when the state holds either null or one of the listed tiers. Any other string fails both, so the row renders with every chip unselected. The user then has no visible sign of which size filter is in force.

The cause is that "Any size" is defined by one particular value (null) rather than as the complement of the tier chips. The fix is to make it the complement. "Any size" should count as selected whenever the current value does not match any offered tier under the same `L3.k_2.a` comparison the tier chips use. Then the set of selected chips is exactly one for every possible state value, assuming the tier list holds no duplicates.

To keep both decisions consistent, I read the state once into a local `current` and use that value both for the "Any size" check and for every tier chip's `selected`. Reading it per chip is not wrong inside a single composition, but one snapshot makes it obvious that all chips judge the same value. The membership test goes into a small private static helper that walks `LabelUtils.sizeTiers` with `L3.k_2.a`, returning false for null. I considered writing `sizeTiers.contains(current)` inline. But the chips decide selection with `L3.k_2.a`, and matching through the very same call keeps "is some tier selected" and "is this tier selected" from ever disagreeing. The helper is placed after `l` so the composable branch stays readable.

An alternative would be to repair the state itself, writing null back when a stale value is seen. Writing state during composition is a side effect this class avoids everywhere else. Every action here is built as a `ToggleAction` or `StateSetter` and only runs on a click. So I only change how the current value is displayed. The stored value stays untouched until the user taps a chip. Tapping "Any size" then goes through the same `ToggleAction` of kind 13 as before. I still have to check that it probably clears the value in the stale case too, as it does for a selected tier.

A few examples, with tiers "S", "M", "L". State null gives "Any size" selected before and after. State "M" gives "M" selected and "Any size" not, before and after. State "XL" gives, today, all four chips unselected. With the new lines `isOfferedTier("XL")` is false, so "Any size" is selected and the three tier chips stay unselected. If `sizeTiers` is empty, "Any size" is always selected, which matches the fact that no tier chip exists.

Labels are unaffected. The fallback that shows the raw tier string when `SizeLabels.labelFor` returns null stays as it is. The remember groups keep their keys and their change checks on `str`, so the slot layout of the composition does not move. Kind 1 only wraps kind 0 in `chipRow` and needs no change. The filter sheet builds kind 1 with its size state, so it picks up the new behaviour without any change on its side. The sort branch is left alone: it has no "none" row that could stand for an unmatched value.

One comment becomes false and is mended, and the header comment is extended. The header comment on the class now says "Any size" is selected whenever no offered tier matches. The inline comment that said the chip counts as selected only while the state holds null is replaced with one describing the new rule.

A test should compose kind 0 with the state set to a string outside `sizeTiers` and assert that exactly one chip, "Any size", reports selected. It should also assert that null and each listed tier still select exactly the expected single chip.

@@ -1,6 +1,7 @@
 /*
  * Emits size-tier and sort controls over one String holder. Kind 0 draws an "Any size" chip
- * followed by one chip per entry of LabelUtils.sizeTiers. Kind 1 wraps kind 0 in
+ * followed by one chip per entry of LabelUtils.sizeTiers; "Any size" shows as selected whenever
+ * the state matches none of those tiers, null included. Kind 1 wraps kind 0 in
  * DealScreenKt.chipRow. The default kind builds a layout node holding a divider and one
  * SortCheckRow per SortOptions pair. Every action built here is a ToggleAction or StateSetter on
  * this same state field.
@@ -33,8 +34,12 @@
                     composer.U();
                 } else {
                     P.b0_2 state = this.state;
-                    // The "Any size" chip counts as selected only while the state holds null.
-                    boolean anySelected = (String) state.getValue() == null;
+                    // The state is read once so "Any size" and the tier chips judge the same value.
+                    String current = (String) state.getValue();
+                    // The "Any size" chip counts as selected while the state holds null or a
+                    // string that is not among LabelUtils.sizeTiers, so exactly one chip shows
+                    // as selected even when a stored tier is no longer offered.
+                    boolean anySelected = !isOfferedTier(current);
                     composer.a0(1974872794);
                     Object remembered = composer.P();
                     P.V_2 emptyMarker = P.m_2.a;
@@ -54,7 +59,7 @@
                         if (label == null) {
                             label = str;
                         }
-                        boolean selected = L3.k_2.a((String) state.getValue(), str);
+                        boolean selected = L3.k_2.a(current, str);
                         composer.a0(1674703478);
                         // The StateSetter is keyed on the tier string through composer.h, so a
                         // tier's setter is rebuilt only when that string changes or P() yields
@@ -147,4 +152,18 @@
                 return w3.y_2.a;
         }
     }
+
+    // True when value equals one of LabelUtils.sizeTiers under the same L3.k_2.a comparison the
+    // tier chips use. A null value, or a string that is no longer offered, matches nothing.
+    private static boolean isOfferedTier(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String tier : (List<String>) LabelUtils.sizeTiers) {
+            if (L3.k_2.a(value, tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
